Keep the startup debug file from growing forever. Today every debug entry is appended to pid.debug and nothing ever shortens it, so on a device where the debug directory stays in place the file only gets bigger. Please put an upper size on it: once it is full, the newest entries should start a fresh pid.debug, and the batch before them should stay available next to it, with older batches dropped. Entries must stay whole and keep their two-line form even when several tasks write at once, and the iz_fileExits flag must keep its present meaning.

The default branch of run opens pid.debug in append mode and writes the event name and then the application id, each followed by a newline. Nothing in that block looks at the size of the file before writing. As long as the debug directory exists, every such task makes the file longer, and the only thing that ever stops it is somebody deleting it by hand or the storage filling up.

That matters more than it would for a short marker file, because of who uses this branch. AppUtils submits a StartupTask of type 3 to an executor with a URL address and a content string, so the content lands in the event name position and is written first. Content is probably much longer than an event name, and it is written once per call, so growth follows the traffic of the app.

The same fact raises a second question, which is concurrency. The tasks go through an executor, and if that executor has more than one thread, two tasks can have the file open together. At present each one does two appends and a flush on its own writer, so a long entry can reach the file in several pieces and mix with another. Once the code also measures and moves the file, the race gets worse: two tasks could both decide it is full, and the second move would replace the batch that has just been set aside.

I consider trimming the file in place, dropping the oldest text and keeping the tail. The format speaks against it. An entry is two lines only as long as neither value contains a newline, and there is no separator that marks where an entry begins. A cut at a line boundary could leave an application id without its event name, and rewriting the file on each overflow costs a full read and write.

Moving the whole file aside avoids that. When the next entry does not fit, pid.debug is renamed to pid.debug.old and the entry opens a new pid.debug. No entry is ever cut, the bytes of each one stay as they are today, and anyone who opens pid.debug still finds the newest material there. One earlier batch is enough for debugging, so each move replaces the one before it. I set the limit at 256 * 1024 bytes, which is generous for text and keeps the pair near half a megabyte in ordinary use.

The check needs the size of the entry in bytes, not characters, so I build the entry as one string and take getBytes() from it. That uses the default charset, the same one FileWriter uses without an explicit charset, so the output does not change. With the bytes in hand, a FileOutputStream in append mode and a single write are simpler than going back through a writer. A try-with-resources block also closes the stream when the write throws, whereas the present code skips close() in that case.

Measuring, moving and appending all happen under one static lock. It has to be static because every task is its own instance and an instance lock would protect nothing. The preference update stays outside it, since it has no part in keeping the file consistent. The lock covers only this process, which I take to be enough for a debug aid; a second process writing to the same directory would still need checking.

Take a pid.debug of 262130 bytes and a task with event name RegisterToken and application id abc. The entry is 18 bytes: fourteen for the name with its newline and four for the id. The present lines append it and leave one file of 262148 bytes. With the limit at 262144, the sum is too large, so the 262130 bytes move to pid.debug.old and pid.debug holds just those 18 bytes. The flag is set true in both cases.

With a pid.debug of 262100 bytes, the same entry brings the total to 262118, which is under the limit, so old and new behaviour agree: one file, 18 bytes longer. A total of exactly 262144 also fits, because the comparison is strictly greater than. A missing file reports length 0 and is simply created by the append, as happens now.

An entry can be larger than the limit by itself. Moving an empty file aside would achieve nothing, and refusing the entry would lose data that is written today, so a file of length 0 is never treated as full. The oversized entry goes in alone and the one after it triggers a move. A pid.debug that is already huge when this code first runs is likewise moved aside whole, so its space comes back only at the following move.

The rename can fail. If it does, I delete the earlier batch and try once more, which helps where renaming onto an existing name is refused. If it still fails, the entry is appended to the full file anyway. The limit is then exceeded, but a debug entry is worth more than a strict bound, and the next write tries again. I do not want this to throw, because the surrounding catch would set iz_fileExits to false although the entry could have been written.

The flag otherwise keeps its rules. It becomes true only after a successful append for RegisterToken in any letter case, and false on any exception, including the one a null event name causes at equalsIgnoreCase after its entry has been written. If the move succeeds and the append then fails, pid.debug is absent or incomplete and the flag is false, which is consistent. The class comment and the comments inside the branch need to mention the limit and the tolerated rename failure.

The size decision is worth keeping as a small package-private function of two numbers, so a test can pin it without real storage: 262130 and 18 is full, 262100 and 18 is not, 262126 and 18 is not, and 0 with 300000 is not. A test over a temporary directory should then check that a move leaves the earlier bytes intact in pid.debug.old, that a second move replaces them, and that entries written from several threads come out whole. The flag deserves a check for a RegisterToken entry that causes a move.

@@ -2,7 +2,8 @@
  * Runs one startup action chosen by taskType, using the context, application id and event name
  * fixed at construction. Type 0 sends an install event once and stores a timestamp in shared
  * preferences so it is not sent again. Types 1 and 2 pass the same values to external static
- * helpers. Any other type appends them to a debug file and records the result in PreferenceStore.
+ * helpers. Any other type appends the event name and application id to a debug file, which is moved
+ * aside when it is full, and records the result in PreferenceStore.
  */
 package sms.app.messages.app.message.box.message.me.jp.analytics;
 
@@ -14,8 +15,8 @@
 import com.facebook.internal.o0OoOo0;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.collections.EmptyList;
 import sms.app.messages.app.message.box.message.me.jp.errors.ErrorReporter;
@@ -23,6 +24,15 @@
 import sms.app.messages.app.message.box.message.me.jp.pending.PreferenceStore;
 
 public final class StartupTask implements Runnable {
+    private static final String DEBUG_FILE_NAME = "pid.debug";
+    // Holds the entries that came before those in the current debug file. Only one such file is
+    // kept, so each move replaces the one before it.
+    private static final String PREVIOUS_DEBUG_FILE_NAME = "pid.debug.old";
+    // A debug file that already holds entries is moved aside rather than grown past this size.
+    private static final long MAX_DEBUG_FILE_BYTES = 256 * 1024;
+    // Tasks may run on several threads, so measuring, moving and appending happen under one lock.
+    private static final Object DEBUG_FILE_LOCK = new Object();
+
     public final String applicationId;
     public final Context context;
     public final String eventName;
@@ -98,7 +108,8 @@
                 o0OoOo0.HISPj7KHQ7(context2, str2, str);
                 return;
             default: {
-                // Appends the values to a debug file when the public debug directory exists.
+                // Appends the values to the size-limited debug file when the public debug directory
+                // exists.
                 File file;
                 // The directory is only looked up when storage is mounted; file stays null unless
                 // it names an existing directory.
@@ -108,16 +119,10 @@
                     file = null;
                 }
                 if (file != null) {
-                    File file3 = new File(file, "pid.debug");
                     PreferenceStore preferenceStore = PreferenceStore.getInstance(context2);
                     try {
-                        // Append mode adds eventName, then applicationId, as two lines after
-                        // earlier entries.
-                        Writer fileWriter = new FileWriter(file3, true);
-                        fileWriter.append(str + "\n");
-                        fileWriter.append(str2 + "\n");
-                        fileWriter.flush();
-                        fileWriter.close();
+                        // An entry is eventName, then applicationId, each on a line of its own.
+                        appendDebugEntry(file, str + "\n" + str2 + "\n");
                         // Only a successful write for "RegisterToken", in any letter case, sets
                         // the flag true; other writes leave it unchanged.
                         if (str.equalsIgnoreCase("RegisterToken")) {
@@ -125,7 +130,8 @@
                         }
                     } catch (Exception unused) {
                         // Any exception while writing sets the flag false, whatever the event
-                        // name.
+                        // name. A full file that cannot be moved aside is no such exception: the
+                        // entry is then appended to it all the same.
                         preferenceStore.putBoolean("iz_fileExits", false);
                     }
                 }
@@ -133,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Appends one entry to the debug file in the given directory. If the entry would take the file
+     * past MAX_DEBUG_FILE_BYTES, the file is moved aside first and the entry starts a new one, so
+     * an entry always lies whole in a single file.
+     */
+    private static void appendDebugEntry(File directory, String entry) throws IOException {
+        // The limit counts bytes, so the entry is encoded (in the default charset) before the check.
+        byte[] bytes = entry.getBytes();
+        synchronized (DEBUG_FILE_LOCK) {
+            File debugFile = new File(directory, DEBUG_FILE_NAME);
+            if (isDebugFileFull(debugFile.length(), bytes.length)) {
+                moveDebugFileAside(directory, debugFile);
+            }
+            try (FileOutputStream output = new FileOutputStream(debugFile, true)) {
+                output.write(bytes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of entryBytes no longer fits a file of currentBytes. An empty or
+     * missing file, whose length reads as 0, is never full, so an entry larger than the limit is
+     * still written, alone in its own file.
+     */
+    static boolean isDebugFileFull(long currentBytes, int entryBytes) {
+        return currentBytes > 0 && currentBytes + entryBytes > MAX_DEBUG_FILE_BYTES;
+    }
+
+    /**
+     * Renames the debug file to PREVIOUS_DEBUG_FILE_NAME, replacing any earlier file of that name.
+     * If this cannot be done, the debug file stays where it is and grows past the limit, since
+     * losing the new entry would be worse.
+     */
+    private static void moveDebugFileAside(File directory, File debugFile) {
+        File previousFile = new File(directory, PREVIOUS_DEBUG_FILE_NAME);
+        if (debugFile.renameTo(previousFile)) {
+            return;
+        }
+        // Renaming onto an existing file may be refused, so clear the name and try once more.
+        if (previousFile.delete()) {
+            debugFile.renameTo(previousFile);
+        }
+    }
 }
